The picture download presenter works, but it is harder to follow and change than it needs to be. The resolved download URL lives in an object field that the file-name logic quietly reads, so the code is only correct as long as the URL is set before the callback is built. The failure and success handlers repeat the same toast-and-hide steps, and the folder setup checks and creates each level by hand. I want these simplified so the URL flows explicitly into the name logic, with no change to what users see or where files land.

Today downLoadPic works out the full URL and stores it in the realUrl field. It then builds the FileCallBack, and that constructor call invokes getFileName, which reads the same field back and splits it on "/". This is correct now only because of statement order. The header comment has to warn that the URL must be set before the callback is built. That warning points to a hidden dependency. If the name logic is ever reused or moved, or the URL resolution is reordered, it silently picks up a stale or null URL. The field serves no other purpose: nothing outside the class can reach it, and it only carries a value between two lines of one method.

I want the resolved URL to be a local value inside downLoadPic. I would compute it with a small helper that holds the scheme check and the site-root prefix, and pass it into getFileName as a parameter. Then the coupling is part of the method signature, and the field and its warning can go. The helper keeps exactly the present rule. A URL that contains "http://" or "https://" anywhere is returned unchanged. Anything else gets "http://www.mall-site.example" put in front of it. I am moving the explanatory comment along with that rule so it still sits next to the logic it describes.

I could keep the field and just document it better, or have getFileName resolve the URL itself. The first leaves the fragility in place. The second would resolve the URL twice and mix naming with addressing. Passing the already-resolved string is the smallest change that removes the ordering requirement. Making the local final also lets the callback capture it later if that is ever needed.

The two terminal callbacks both show a long toast and then hide the progress bar. The only difference is the message text. I would pull that pair into one private method that takes the message and the bar. onError then calls it with "下载失败". onResponse calls it with "下载成功" and still goes on to refreshGallery and the log line in the same order as now. The toast still comes before the bar is hidden in both cases. The texts stay exactly as they are, so a user notices nothing.

getFolder checks and creates "/5w" and then separately checks and creates "/5w/pic". File.mkdirs already creates any missing parent directories, so the first block adds nothing. I would build only the pic folder and call mkdirs on it when it does not exist. The outcome matches the present code in every case I can think of. When neither folder exists, both get created. When only the root exists, only pic is created. When "/5w" exists as a plain file, mkdirs fails in both versions, and the same pic File object is returned either way. The comment there has to change, because it now says both levels are created explicitly.

Two examples show that nothing observable moves. For "/img/a.jpg" the current code sets realUrl to "http://www.mall-site.example/img/a.jpg" and getFileName returns "a.jpg". The new code resolves the same string locally and getFileName(realUrl) again returns "a.jpg". For "https://cdn.example/p/b.png" both versions download that URL unchanged and save it as "b.png". The timestamp fallback in getFileName stays keyed on split returning no segments, which only happens for a URL made of nothing but slashes, and that is untouched.

The public surface stays the same. The constructor taking a Context, downLoadPic(String, ProgressBar) and refreshGallery(File) keep their signatures. The news detail screen constructs the presenter and calls downLoadPic with an image URL and a progress bar, and the photo-view screen constructs it too, so both compile as before. Only private members change: the field disappears, getFileName gains a parameter, and two private helpers appear. A null URL still throws from contains(), just as it does today.

A test should pin down the URL rule and the naming together. A relative path gets the site root, and a string containing a scheme is left alone even when the scheme is not at the start. The file name is the last segment of the resolved URL. A second test should check that getFolder returns the "/5w/pic" directory and that it exists afterwards, starting from a root where "/5w" is missing.

@@ -1,7 +1,7 @@
 /*
  * Downloads a picture from the news browser to external storage, then asks the media scanner to
- * index it. downLoadPic resolves the full URL into the realUrl field, which getFileName then
- * reads, so the URL must be set before the callback is built. Progress and the final outcome are
+ * index it. downLoadPic resolves the full URL once and hands it to getFileName, so the saved name
+ * is always taken from the URL being downloaded. Progress and the final outcome are
  * shown on the ProgressBar passed in, with a toast for success or failure.
  */
 package com.caldara.mall._news.p;
@@ -31,25 +31,16 @@
 @ContentView(R.layout.activity_news)
 public class Presenter_PicBrowse {
     private Context mContext;
-    private String realUrl;
 
     public Presenter_PicBrowse(Context context) {
         this.mContext = context;
     }
 
     public void downLoadPic(String dowloadUrl, final ProgressBar progressBar) {
-        // A URL containing a scheme anywhere is used as it is. Any other value is treated as a
-        // site-relative path and prefixed with the fixed site root, so "/img/a.jpg" becomes that
-        // root followed by "/img/a.jpg".
-        boolean res = dowloadUrl.contains("http://") || dowloadUrl.contains("https://");
-        if (res) {
-            realUrl = dowloadUrl;
-        } else {
-            realUrl = "http://www.mall-site.example" + dowloadUrl;
-        }
-        // The folder and file name are computed here, when the callback is constructed, which is
-        // after realUrl has been set.
-        OkHttpUtils.get().url(realUrl).build().execute(new FileCallBack(getFolder().getAbsolutePath(), getFileName()) {
+        final String realUrl = resolveUrl(dowloadUrl);
+        // The folder and file name are computed from the resolved URL when the callback is
+        // constructed.
+        OkHttpUtils.get().url(realUrl).build().execute(new FileCallBack(getFolder().getAbsolutePath(), getFileName(realUrl)) {
 
             @Override
             public void inProgress(float progress, long total, int id) {
@@ -59,14 +50,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showLong("下载失败");
-                progressBar.setVisibility(View.GONE);
+                showResult("下载失败", progressBar);
             }
 
             @Override
             public void onResponse(File file, int id) {
-                ToastUtils.showLong("下载成功");
-                progressBar.setVisibility(View.GONE);
+                showResult("下载成功", progressBar);
                 refreshGallery(file);
                 Lo.k("onResponse:" + file.getAbsolutePath());
             }
@@ -80,8 +69,23 @@
         mContext.sendBroadcast(localIntent);
     }
 
-    private String getFileName() {
-        String[] split = realUrl.split("/");
+    private void showResult(String message, ProgressBar progressBar) {
+        ToastUtils.showLong(message);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private String resolveUrl(String dowloadUrl) {
+        // A URL containing a scheme anywhere is used as it is. Any other value is treated as a
+        // site-relative path and prefixed with the fixed site root, so "/img/a.jpg" becomes that
+        // root followed by "/img/a.jpg".
+        if (dowloadUrl.contains("http://") || dowloadUrl.contains("https://")) {
+            return dowloadUrl;
+        }
+        return "http://www.mall-site.example" + dowloadUrl;
+    }
+
+    private String getFileName(String url) {
+        String[] split = url.split("/");
         // The last '/'-separated segment becomes the name, e.g. "a.jpg" from ".../img/a.jpg". The
         // timestamp is used only when split yields no segments.
         String fileName = "" + System.currentTimeMillis();
@@ -93,13 +97,8 @@
 
     private File getFolder() {
         String rootPathFile = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Both folder levels are created when missing, and the returned folder is the pic
+        // mkdirs also creates the missing parent level, and the returned folder is the pic
         // subfolder.
-        File rootFile = new File(rootPathFile + "/5w");
-        if (!rootFile.exists()) {
-            rootFile.mkdirs();
-        }
-
         File newsFile = new File(rootPathFile + "/5w/pic");
         if (!newsFile.exists()) {
             newsFile.mkdirs();
